The floodlight's aim can end up as NaN or infinity, and nothing catches it. setAim and applySettings store whatever angles they are given. A damaged saved tag is also read too loosely. A wrong-typed colour or pitch loads as 0 instead of the default. A wrong-typed controller position turns into a real block position, usually the origin.

Wanted: setAim and applySettings refuse non-finite angles with an IllegalArgumentException whose message names the floodlight's position and the bad value. Loading falls back to the documented defaults whenever a value is missing, has the wrong type or is not finite.

Right now `setAim` and `applySettings` copy the yaw and pitch they receive straight into `this.settings`, then call `changed`, which queues a relight when the projection changed. Nothing checks that the angles are real numbers. A NaN or infinite yaw or pitch would probably turn the projection direction into NaN. Record equality treats NaN as equal to NaN, but the `!=` checks that decide `aimChanged` and `projectionChanged` do not. So in `applySettings` a NaN aim reports a projection change whenever only the controller differs, even though the settings compare equal.

Loading has a related weakness. `loadAdditional` uses the untyped `tag.contains(key)`. If "ColorRgb" or "PitchDegrees" is present with the wrong type, for example a string, `contains` is true, `getInt` or `getFloat` returns 0, and the light loads black or pointing level instead of using the defaults the comment promises. "SyncControllerPos" is worse. A string there gives `getLong` = 0, so `BlockPos.of(0)` makes the origin the light's controller. An int there gives `BlockPos.of` of that int, an equally meaningless position. A float tag can also simply hold NaN.

I want both paths to hold one rule: a floodlight's stored aim is always finite. For the setters I throw, naming the position and the offending angle, because a caller passing NaN has a bug and silently storing it hides that bug. The message reads like "Floodlight at 1, 64, 2 rejected yaw NaN; aim angles must be finite degrees". For loading I do not throw, because a bad tag must not stop a chunk from loading. Instead I fall back exactly as a missing key does today: yaw to 0 and pitch to `defaults.pitchDegrees()`. Colour and angles now require `Tag.TAG_ANY_NUMERIC`, so a byte or short still reads while strings fall back. The controller position requires `Tag.TAG_LONG`, because `saveAdditional` only ever writes it as a long.

I considered clamping or wrapping angles in the setters instead of rejecting them. No finite value can stand in for NaN, though, and wrapping would quietly change behaviour for ordinary large angles that callers pass today. I also considered validating only in `changed`. By then the bad settings are already stored, so the check belongs before assignment. Both setters validate both angles before they build or assign anything, so a rejected call leaves settings, controller and block state untouched.

The load-side fallback also matters for the setters. `refreshSpeakerConnection` and `applySpeakerSync` pass `this.settings` back into `applySettings`. If a NaN could still arrive from a saved tag, the new check would throw during `handleNetworkChanged`. Sanitising on load keeps those internal round-trips safe. The direct write in the final loop of `handleNetworkChanged` only flips `active`, so it needs no check.

Here are some examples. `setAim(Float.NaN, -30.0F)` currently stores yaw NaN and queues a relight. Under the new code it throws IllegalArgumentException naming yaw NaN, and the old settings stay. `setAim(10.0F, -30.0F)` behaves as before. A tag with "PitchDegrees" as the string "x" currently loads pitch 0. Under the new code it loads the default pitch. A tag with "SyncControllerPos" as a string currently loads controller (0, 0, 0). Under the new code it loads none, as if the key were absent.

Callers notice two things. The fixture editor packet handler calls `setAim` directly with decoded values, so it now sees the exception for non-finite input. It should probably check `Float.isFinite` itself or catch the exception, and that still has to be checked. `StageBoxDeviceControl` builds settings for `applySettings` and also gets the exception for bad angles. Finite inputs behave exactly as today. The comment in `loadAdditional` has to describe the new fallbacks, and the new `Tag` import is needed for the type constants.

A test should check several cases. `setAim` with NaN and with positive infinity throws, and the pitch read back is unchanged. An `applySettings` request with an infinite pitch throws without moving the controller position. Loading a tag with a string "PitchDegrees", a NaN "YawDegrees" and a string "SyncControllerPos" gives the default pitch, yaw 0 and a null controller. A byte-typed "ColorRgb" still loads its value.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -75,6 +76,9 @@
     }
 
     public void setAim(float yawDegrees, float pitchDegrees) {
+        // Both angles are checked before anything is built, so a rejected call changes nothing.
+        this.checkFiniteAngle("yaw", yawDegrees);
+        this.checkFiniteAngle("pitch", pitchDegrees);
         StageFloodlightSettings next = new StageFloodlightSettings(
                 this.settings.active(),
                 this.settings.syncWithSpeaker(),
@@ -113,17 +117,35 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         StageFloodlightSettings defaults = StageFloodlightSettings.defaults();
-        // Missing keys load as false for Active and SyncWithSpeaker and 0 for yaw. Colour and
-        // pitch fall back to the defaults.
+        // Missing keys load as false for Active and SyncWithSpeaker. A colour that is missing or
+        // not numeric falls back to the default. A yaw that is missing, not numeric or not finite
+        // loads as 0, and pitch falls back to the default in the same cases.
         this.settings = new StageFloodlightSettings(
                 tag.getBoolean("Active"),
                 tag.getBoolean("SyncWithSpeaker"),
-                tag.contains("ColorRgb") ? tag.getInt("ColorRgb") : defaults.colorRgb(),
-                tag.getFloat("YawDegrees"),
-                tag.contains("PitchDegrees") ? tag.getFloat("PitchDegrees") : defaults.pitchDegrees());
-        this.controllerPos = tag.contains("SyncControllerPos")
+                tag.contains("ColorRgb", Tag.TAG_ANY_NUMERIC) ? tag.getInt("ColorRgb") : defaults.colorRgb(),
+                loadAngle(tag, "YawDegrees", 0.0F),
+                loadAngle(tag, "PitchDegrees", defaults.pitchDegrees()));
+        // A controller position stored as anything but a long is dropped rather than read as a
+        // made-up position such as the origin.
+        this.controllerPos = tag.contains("SyncControllerPos", Tag.TAG_LONG)
                 ? BlockPos.of(tag.getLong("SyncControllerPos"))
                 : null;
+    }
+
+    private static float loadAngle(CompoundTag tag, String key, float fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        float degrees = tag.getFloat(key);
+        return Float.isFinite(degrees) ? degrees : fallback;
+    }
+
+    private void checkFiniteAngle(String name, float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("Floodlight at " + this.worldPosition.toShortString()
+                    + " rejected " + name + " " + degrees + "; aim angles must be finite degrees");
+        }
     }
 
     @Override
@@ -138,6 +160,10 @@
     }
 
     public void applySettings(StageFloodlightSettings requested, BlockPos controller, boolean speakerActive) {
+        // Angles are checked before anything is stored, so a rejected request leaves the light as
+        // it was.
+        this.checkFiniteAngle("yaw", requested.yawDegrees());
+        this.checkFiniteAngle("pitch", requested.pitchDegrees());
         StageFloodlightSettings applied = requested.syncWithSpeaker()
                 ? requested.withActive(speakerActive)
                 : requested;
